Building a list row and filling it are tangled together in the search type adapter. A new row is given its tag twice in succession. The unused image is hidden again each time a row is bound, although nothing in the adapter ever shows it. The entry is also fetched from the list directly while binding, beside an item lookup that returns the same entry only as a plain Object. One-time row setup should happen once, binding should only set the name, and the item lookup should declare the search type it returns. What the list displays must not change.

The row method currently does two jobs in one run of code. When convertView is null it inflates item_login, makes a ViewHolder, finds two child views, and calls setTag with the same holder twice in succession. Then, for new and recycled rows alike, it hides the image and sets the text. The second setTag has no effect beyond the first, so it is plain duplication, and it makes a reader stop to look for a difference that is not there.

The image is the less obvious part. Its visibility is set to GONE on every bind, with a comment explaining that the shared layout has an image this list does not use. That explains why it is hidden, but not why it is hidden repeatedly. Visibility is a property of the view and survives recycling, and no line here sets it to anything else. Once a row has been prepared, hiding the image again achieves nothing. It also forces the holder to keep a reference to a view whose only purpose is to be hidden.

So I want a clean division: everything that is true of a row for its whole life happens when the row is inflated, and everything that depends on position happens in getView. A small private method, newRow, inflates the layout, hides the image, attaches the holder and returns the row. With that in place, getView only asks for a new row if it was given none, reads the holder from the tag, and sets the text. The else branch disappears, because a new row and a recycled one both carry their holder in the tag by then.

The holder can look up its own text view in a constructor that takes the row, which keeps the id and the field it fills in one place. With the image gone from it, one field remains, and it can be final. I could go further and store the TextView itself as the tag, but the named holder says what the tag contains and leaves room for a second bound view, so I keep it. I also make it static, since it uses nothing of the adapter and does not need the hidden reference that an inner class carries.

The other repetition is the entry lookup. getItem returns Sources.get(position), and getView spells out the same expression because getItem is declared to return Object and would need a cast. Narrowing its return type to SearchTypeModel is a legal covariant override, so getView can go through getItem without casting. Code that treats the result as Object, or casts it to SearchTypeModel, still compiles. OnlineOrderActivity constructs the adapter and passes it straight to setAdapter, which this does not touch.

Take a list whose first entry has the sename "Pending", with getView called for position 0 and a null convertView. Today the row is inflated, tagged twice with one holder, its image set to GONE, and its text set to "Pending". Afterwards it is inflated, its image set to GONE, tagged once, and its text set to "Pending". If that row is later passed back for an entry named "Closed", today the image is set to GONE again before the text changes; afterwards only the text changes, and the image is still GONE from the first time.

The check that returns null when getCount() is 0 stays where it is, ahead of any inflation. A list view probably never asks for a row from an empty adapter, so the check may well be redundant, but dropping it would turn a null result into an out-of-range exception for anyone who does ask. That is a different decision from this tidy-up, so an empty list with position 0 gives null both before and after.

The one assumption I am adding is that nobody outside the adapter makes the image visible on a row. Today the next bind would hide it again; afterwards it would stay visible. An item click handler could in theory do that, and it is worth a quick check, though it seems unlikely for an image this list deliberately hides. The comment about hiding on every bind becomes false, so it moves beside the one-time call with new wording, and the file's opening comment, which speaks of two cached child views, has to be corrected too.

A test should pin down that a row from a null convertView has its image GONE and shows the right sename, and that passing the same row back for another position returns the same view instance with the new text and the image still GONE. It should also confirm the null result for an empty list. The ImageView import goes as well, since the image is only needed as a View in order to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Feeds a plain list view with search types. Each row reuses the item_login layout, hides its
- * image and shows the type's sename. Rows are recycled through convertView, with the two child
- * views cached in a ViewHolder stored as the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * image and shows the type's sename. A row is set up once, when it is inflated: the image is
+ * hidden and a ViewHolder with the name view is stored as the row's tag. Recycled rows come back
+ * through convertView with that setup in place, so binding only has to set the text.
  */
 package com.MelneRel.five.main.query.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.MelneRel.five.R;
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchTypeModel getItem(int position) {
         return Sources.get(position);
     }
 
@@ -49,31 +48,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if(getCount()==0){
             return null;
         }
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_login, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.login_name);
-            holder.login_user_image=(ImageView)convertView.findViewById(R.id.login_user_image);
-            convertView.setTag(holder);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        // Hidden on every bind because the shared layout has an image this list does not use.
-        holder.login_user_image.setVisibility(View.GONE);
-        holder.textView.setText( Sources.get(position).getSename());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.textView.setText(getItem(position).getSename());
 
         return convertView;
     }
 
-    class ViewHolder{
-        private TextView textView;
-        private ImageView login_user_image;
+    // Does the setup that holds for a row's whole life, whichever entry it shows.
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.item_login, null);
+        // The shared layout has an image this list does not use. It stays hidden on recycling.
+        row.findViewById(R.id.login_user_image).setVisibility(View.GONE);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    static class ViewHolder{
+        private final TextView textView;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.login_name);
+        }
     }
 
 }
